Whenever items in the itinerary change list are moved, the list jumps to the top. The view model is started again each time the screen returns to the foreground, so a user who scrolled down, left for a moment and came back can lose their place as soon as the refreshed items arrive. The place should survive leaving and returning, including when the system recreates the screen. Moves caused by what the user then does in the list or through the filter must still bring it to the top, and a first visit must behave as today.

The only scroll behaviour the screen owns today is in the adapter observer: onItemRangeMoved calls scrollToPosition(0) unconditionally. That suits a user who has just acted on an item and wants to see the reordered result from the top. The observer, however, has no idea who caused the move, and it treats a reorder from a background refresh exactly like one from a tap.

Refreshes are routine here, because onStart calls viewModel.start() every time the screen comes back. If the restarted view model delivers the same items in a different order, the adapter most likely reports moves, and the user lands on the first row without having asked for anything. When the view has been rebuilt in the meantime, the adapter is new as well and probably fills only after the first layout, so I do not want to rely on the widget's own state restoration to cover that case either.

Take a list of 30 rows, left with row 12 at the upper edge. The user answers a call, returns, and the refresh moves one item from position 20 to position 3. Under the present lines that call reaches onItemRangeMoved(20, 3, 1), which scrolls to position 0, so row 12 is gone from the screen. Under the new lines the place recorded on leaving is still waiting, the observer hands it back to the layout manager, and the list opens at row 12 again.

Now take the same list when the user taps an item after returning and the tap causes the same move. The touch has already discarded the waiting place, so putBackListPlace returns false and scrollToPosition(0) runs just as it does now. That distinction between a return and a user action is the whole feature, and a plain flag that turned jumping off would lose it.

For recording the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position. The manager is not chosen in this code, so a cast to a linear one would rest on an assumption about the layout. Its state is a Parcelable, which also goes straight into the saved bundle. With a linear manager it should carry both the row and its pixel offset, so a half-scrolled row comes back half-scrolled.

The place is a position, not an item identity. If the refresh puts a different item on row 12, the user sees that item there. Following a particular item would need a stable key from the adapter, which I would have to invent, and a position is what people expect after a brief absence. If the refreshed list has become shorter than the remembered row, a linear manager should ignore the invalid anchor and lay out from its default position, which is acceptable.

One refresh can arrive as several callbacks: removals, insertions and moves in a row. If the first callback used up the place, a move later in the same batch would still jump to the top and undo the work. So every callback in the batch puts the same place back, and the field is cleared in a runnable posted to the list, which runs once the current batch has been dispatched. The runnable compares by identity before clearing, so a newer place recorded by onStop in between is not wiped by an older runnable.

An empty adapter needs separate care. A refresh may clear the list before filling it, and a rebuilt view starts with nothing in it. When itemCount is 0, putBackListPlace leaves the place waiting and returns false, so the insertion that follows can still use it. In the same spirit, currentListPlace returns the waiting place when no rows are on screen. Leaving again before the items have loaded therefore does not replace a good position with an empty one.

The touch listener returns false, so it never takes events away from the rows or from scrolling. It discards the place only when the list has children, because a touch on a blank list that is still loading says nothing about where the user wants to be. Opening the filter discards the place too: whatever the filter produces is a new view of the items, and the present jump to the top is right for it.

There is one remaining soft spot. If a return produces no adapter update at all, the place keeps waiting until a touch or the filter discards it. Should some other control reorder the list first, that single update would keep the current place instead of jumping. I accept that, since the place is then still where the list stands, and the next move behaves normally.

For recreation, the place goes into the bundle under its own key and is read in onCreate. I keep it apart from restoreItineraryDateAndNavigationSource, since a missing place is perfectly normal and must not affect the date. State saved without the key simply yields null, and the existing two keys are written as before. In onSaveInstanceState I write the value without touching the field, because saving may happen while the screen is still in use and must not make the next move look like a return.

The view may not exist when state is saved, for instance when the fragment sits on the back stack after a restore. That is why currentListPlace checks view before it reaches for viewBinding, which is a lateinit field and would throw if the view had never been created. In that case the value from the last onStop, or from the earlier bundle, is passed on unchanged.

Callers need no change. The itinerary screen, the activity and the sync screen all open this one through PrivateBundle and getNavigationAction, and a place is not something they should supply. A freshly opened instance has no waiting place, so its first load behaves as today, including the jump if that load reports a move.

Tests should pin down four cases. With a recorded place, a batch of a removal followed by a move must end at the recorded row and not at row 0. After a touch on a filled list, a move must end at row 0. An update that leaves the adapter empty must keep the place for the insertion after it. Finally, recreating the fragment with row 12 at the upper edge and then delivering the items must bring row 12 back.

@@ -10,7 +10,9 @@
 
 import br.com.renvovex.agilepromoter.view.utils.hideKeyboard
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,11 @@
 private const val ITINERARY_DATE_RESTORE_KEY = "itineraryDateRestoreKey"
 private const val ITINERARY_NAVIGATION_SOURCE_RESTORE_KEY = "itineraryNavigationSourceRestoreKey"
 
+/**
+ * Key for the scroll place of the list. Unlike the two above it may be missing from the bundle.
+ */
+private const val ITINERARY_LIST_PLACE_RESTORE_KEY = "itineraryListPlaceRestoreKey"
+
 class ItineraryChangeFragment : Hilt_ItineraryChangeFragment(), ClickItineraryChangeFilterListener {
 
     private val viewModel: ItineraryChangeViewModel by viewModels()
@@ -50,6 +57,13 @@
      * Read in onCreate, so setParameters or a saved-state restore must have assigned it by then.
      */
     private lateinit var itineraryDate: Date
+
+    /**
+     * Scroll place the list had when the user left the screen, waiting for the first items that
+     * arrive after the return. Null on a first visit, once the place has been put back, and as
+     * soon as the user touches the list or opens the filter.
+     */
+    private var listPlaceToRestore: Parcelable? = null
 
     /**
      * Lazy, so every filter click reuses one dialog instance, which the isAdded check in
@@ -110,20 +124,88 @@
         }
     }
 
-    // Scrolls the list back to the top whenever items are moved
+    /**
+     * Scroll place of the list right now. Without a view or without rows on screen there is
+     * nothing to read, so a place that is still waiting is passed on instead.
+     */
+    private fun currentListPlace(): Parcelable? {
+        if (view == null) return listPlaceToRestore
+
+        val recyclerView = viewBinding.itineraryChangeRecycleview
+        if (recyclerView.childCount == 0) return listPlaceToRestore
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where the user left it. Returns false when no place is waiting or the
+     * list has no items yet; in the latter case the place keeps waiting.
+     */
+    private fun putBackListPlace(): Boolean {
+        val place = listPlaceToRestore ?: return false
+
+        val recyclerView = viewBinding.itineraryChangeRecycleview
+        if (recyclerView.adapter?.itemCount == 0) return false
+
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+
+        // One refresh may reach the observer as several callbacks, so the place is dropped only
+        // after all of them. A newer place recorded in the meantime is left alone.
+        recyclerView.post {
+            if (listPlaceToRestore === place) listPlaceToRestore = null
+        }
+
+        return true
+    }
+
+    // Scrolls the list back to the top whenever items are moved, except in the first update after
+    // the user returns to the screen, which keeps the place where the list was left
     private fun setScrollToFirstPositionObserver() {
         // The adapter is set in onCreateView just before this call; without an adapter the safe
         // call registers nothing.
         viewBinding.itineraryChangeRecycleview.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
+            override fun onChanged() {
+                putBackListPlace()
+                super.onChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                putBackListPlace()
+                super.onItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                putBackListPlace()
+                super.onItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                putBackListPlace()
+                super.onItemRangeRemoved(positionStart, itemCount)
+            }
+
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                viewBinding.itineraryChangeRecycleview.scrollToPosition(0)
+                if (!putBackListPlace()) viewBinding.itineraryChangeRecycleview.scrollToPosition(0)
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             }
         })
+
+        // Once the user touches a filled list, later moves are their own and go to the top again.
+        // Returning false leaves the event to the rows and to scrolling.
+        viewBinding.itineraryChangeRecycleview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (rv.childCount > 0) listPlaceToRestore = null
+                return false
+            }
+        })
     }
 
     override fun onClickFilter() {
+        // A filtered list is a new one for the user, so an old scroll place no longer applies.
+        listPlaceToRestore = null
+
         // The isAdded guard keeps repeated taps from showing the same dialog fragment twice.
         if (!bottomSheetDialog.isAdded) bottomSheetDialog.show(childFragmentManager, "ItineraryChangeBottomDialogFragmentTag")
     }
@@ -144,6 +226,9 @@
         super.onCreate(savedInstanceState)
         // Runs after super, so saved values override those from setParameters when both exist.
         restoreItineraryDateAndNavigationSource(savedInstanceState)
+
+        // Null on a first visit or when the state holds no place; the list then starts at the top.
+        listPlaceToRestore = savedInstanceState?.getParcelable(ITINERARY_LIST_PLACE_RESTORE_KEY)
 
         viewModel.itineraryDate = itineraryDate
 
@@ -158,6 +243,13 @@
         // Runs on every onStart, so the view model is started again each time the screen returns
         // to the foreground.
         viewModel.start()
+    }
+
+    override fun onStop() {
+        // The view model is started again on return, and the items it then delivers must not cost
+        // the user their place in the list.
+        listPlaceToRestore = currentListPlace()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,6 +269,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(ITINERARY_DATE_RESTORE_KEY, itineraryDate)
         outState.putSerializable(ITINERARY_NAVIGATION_SOURCE_RESTORE_KEY, navigationSource)
+        // Only written here, not assigned: the screen may still be in use while state is saved.
+        outState.putParcelable(ITINERARY_LIST_PLACE_RESTORE_KEY, currentListPlace())
         super.onSaveInstanceState(outState)
     }
 
